Search words go to the server exactly as typed. Leading or trailing spaces, doubled spaces and the full-width spaces that Japanese keyboards insert all become part of the query. A blank or missing word still fires both timeline requests. The word should be tidied before it is sent, and nothing should be requested when no real word remains.

Today `search` takes `searchWord` and puts it unchanged into both `timelineSearch` calls, the "topic" one and the "charge" one. The word comes from a few places. One is `intent.getQueryParameter("q")`, which returns null when a link has no `q`. Another is `searchText.getText().toString()`, which keeps whatever the user left in the box. A Japanese input method readily produces U+3000 ideographic spaces, and `String.trim()` does not remove those. So "love　luck" with a full-width space, " love luck " and "love luck" are three different queries to the server. A box holding only spaces still costs two network round trips and shows whatever the server returns for an empty-looking word.

The fix belongs at the top of `search`, before the user and config are read and before any request is built. Both requests then share one tidied value, and a blank word stops the method early. I reassign the `searchWord` parameter instead of adding a new local. That way the two long `timelineSearch` argument lists, which already pass `searchWord`, stay untouched and cannot drift apart. I put the tidying in a small static helper, `normalizeSearchWord`, so a plain unit test can check it without an activity or Rx schedulers. I considered doing the trim in the activity at each call site, but three callers would each need it. The presenter is the single place that turns a word into a request.

The helper maps null to "". It replaces every run of `\s` or U+3000 with one ASCII space and then trims. The replacement has to run before the trim. Otherwise leading or trailing full-width spaces would survive, because `trim()` only strips characters at or below U+0020. I write the ideographic space in the regex as `\\u3000`, so the regex engine reads the escape and the source stays plain ASCII. If nothing is left, `search` returns without subscribing to anything. The results already on screen stay as they are, and `ThrowableConsumer` is never reached. `onSearchResults` and the zip order do not change, so index 0 is still the topic payload and index 1 the charge payload.

Examples. " love luck " is sent today with both spaces as the `searchWord` argument. After the change both requests carry "love luck". "love　　luck" with two full-width spaces becomes "love luck". "   " sends two requests today. After the change it sends none. A null word from a link without `q` is probably passed through as null now, which Retrofit would likely drop from the query. After the change it is treated as blank and no request goes out.

A test should pin down several cases. Null gives "". Whitespace only, both ASCII and full-width, gives "". Mixed inner runs collapse to one space, and an already clean word comes back unchanged. The comment above `search` also needs to say that blank words send nothing, so it stays true.

@@ -20,7 +20,13 @@
 
 public class SearchPresenter extends BaseRequestPresenter {
   // Runs the "topic" and "charge" searches together and hands both results to the activity.
+  // The word is normalized first; if nothing is left, no request is sent.
   public void search(String searchWord) {
+    searchWord = normalizeSearchWord(searchWord);
+    if (searchWord.isEmpty()) {
+      // Nothing to look up; leave whatever results are already on screen.
+      return;
+    }
     User user = LegacyPreferenceMigrator.getStoredObject(activity, User.class);
     Config config = LegacyPreferenceMigrator.getStoredObject(activity, Config.class);
     // zip emits only after both requests answer. An error from either one goes to
@@ -49,6 +55,15 @@
     activity.showResults((SearchPayload) list.get(0), (SearchPayload) list.get(1));
   }
 
+  // Folds every run of whitespace, including the full-width ideographic space that Japanese
+  // input methods insert, into one ASCII space and trims the ends. A null word becomes "".
+  static String normalizeSearchWord(String searchWord) {
+    if (searchWord == null) {
+      return "";
+    }
+    return searchWord.replaceAll("[\\s\\u3000]+", " ").trim();
+  }
+
   private static final String TAG = SearchPresenter.class.getSimpleName();
   SearchActivity activity;
 
